When generating a value type's source fails partway, the generator still counts that type as generated and leaves a truncated .java file behind. A later visit then skips it silently. A failed type should not be listed as generated, should leave no broken source, and should be generated again if revisited.

generate puts the type into m_registered straight after the guard, before the name is split, the directory made or the file opened. Nothing takes it out again if a later step throws. The only cleanup is out.close(), which closes the writer and so probably flushes whatever has been produced so far into the file. The set therefore claims more than has been achieved, and the same guard that prevents duplicates turns a failure into a permanent skip.

Take a type named shapes.Color whose write throws an IOException halfway through the class body. Today the exception propagates, Color.java stays on disk with its package clause and part of a class, and the type stays registered, so a second visit returns at once. With the new behaviour the same exception propagates, but the type is no longer registered and Color.java is deleted, so a second visit writes it from the start. If instead the file cannot be opened, today the type is registered with no source at all; afterwards it is never registered.

The simplest fix would be to register only after a successful write. I prefer to register once the file is open and withdraw on failure, because write is abstract, with implementations in EnumerationGenerator and CustomClassGenerator, and one that came back to the same type while writing it would otherwise reopen the file it is filling. Registering before write keeps the protection that exists today.

Closing has to count as part of the work, since a full disk may only show up there, so success is recorded after out.close() returns. Deletion also comes after closing, because some platforms refuse to delete an open file. It applies only once the file has been opened, so a target that cannot be opened is left untouched; a previous file at that path has already been truncated by the opening. A test should use a subclass whose write fails once, then check that the exception arrives, the set is empty, the file is gone, and a second visit yields a complete file and one registration.

@@ -49,7 +49,6 @@
     private void generate(LiteralType type) throws IOException {
         // A type is written at most once per generator instance, however often it is visited.
         if (!accepts(type) || m_registered.contains(type)) return;
-        m_registered.add(type);
         String name = type.getJavaType().getRealName();
         int dot = name.lastIndexOf('.');
         // The name is split at its last dot: "com.acme.Color" gives package com.acme, folder
@@ -60,12 +59,24 @@
         dir.mkdirs();
         File file = new File(dir, name.substring(dot + 1) + ".java");
         IndentingWriter out = new IndentingWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        // Registered before write, so that a visit of the same type from within write is ignored.
+        m_registered.add(type);
+        boolean written = false;
         try {
-            // The package clause is written here, so write starts with the class declaration.
-            if (pkg != null) { out.pln("package " + pkg + ";"); out.pln(); }
-            write(type, pkg, name.substring(dot + 1), out);
+            try {
+                // The package clause is written here, so write starts with the class declaration.
+                if (pkg != null) { out.pln("package " + pkg + ";"); out.pln(); }
+                write(type, pkg, name.substring(dot + 1), out);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            // A failed type leaves no truncated source behind and can be visited again.
+            if (!written) {
+                m_registered.remove(type);
+                file.delete();
+            }
         }
         if (env != null) env.addGeneratedFile(new GeneratedFileInfo(file, "JavaSource"));
     }
